Unlocking an achievement and incrementing its steps are the calls a game makes again and again during play, and each one does avoidable work. The fields are gathered in one container only to be copied into another before sending, behind an emptiness check that can never fail. The way to decode the reply is also worked out afresh for every response, though the response type never changes. Please cut this per-call overhead for both operations. The JSON sent, the results delivered to callbacks and the handling of undecodable replies must stay exactly as they are.

The two functions in TapAchievementApi are the path worth trimming. TapAchievementInternal calls both unlockAchievement and incrementSteps, and the second in particular is the sort of call a game may fire many times in a session, whenever a counter moves. The network round trip dominates the latency of any single call, so I am not expecting a visible speedup there. What I can remove is the small allocation and lookup work on the device around each request, which buys nothing.

The first cost is the request body. Both functions build a mutableMapOf<String, Any?>, check isNotEmpty, create a JSONObject and loop over the map to put every entry into it. The map is never used for anything else. In unlockAchievement it always holds one entry, and in incrementSteps it always holds two, so the isNotEmpty branch is always taken. The map, its entries and the iteration are pure overhead on the way to a JSONObject whose fields are known when the code is written.

The second cost is decoding. Both parser lambdas call decodeFromJsonElement with AchievementResponse? as a reified type argument. That form of the library call resolves a serializer from the type and the serializers module each time it runs, then decodes with it. How expensive the lookup is depends on the library and compiler plugin version, since newer ones can shortcut some cases, but the type is fixed here, so the answer is always the same. Resolving it once is enough.

For the body, I put the fields straight into the JSONObject and hand it to addBody. Take an unlock for the id "first_win". Today a one-entry map is filled, found non-empty and copied, giving an object with achievement_id set to "first_win". Afterwards a single put gives that same object. For an increment of "first_win" by 3, today's two-entry map is copied in insertion order, achievement_id and then steps. The new code makes the two puts in that same order, with the same string and the same integer 3.

I considered passing the map to the JSONObject constructor, which would shorten the code. It would still allocate the map, though, and that constructor may treat values differently from put on some platform versions. Direct puts avoid both concerns and read more plainly. I also keep the literal key names next to the calls, because they are part of what the server expects and should be easy to see.

For decoding, I keep the resolved serializer in a private lazy property on the object and call the decodeFromJsonElement overload that accepts a serializer. Lazy suits this better than an eager value, because nothing is resolved until a reply actually needs decoding. The default lazy mode is also synchronised, which matters because I do not want to assume which thread runs the parser. After the first reply, reading it costs very little.

There is a choice between resolving AchievementResponse and AchievementResponse?. The present call uses the nullable type, and that only makes a difference when the element is a JSON null. The value handed in here is a JsonObject already checked against null, so it can never be JSON null, and the non-null serializer decodes it identically. I use the non-null one because it states what is really being decoded, and the function around it still returns a nullable result for the failure cases.

Failure handling needs care, since moving the lookup could move where it throws. Today both the lookup and the decoding happen inside the try, so a problem in either is logged under "TapJson" and the lambda yields null. I read the lazy property inside the try as well, so a failed lookup ends the same way. A lazy value does not remember a failed initialiser, so the next reply tries the lookup again, just as each reply does now. Building the serializer when the object initialises would have turned such a failure into a crash outside any callback.

Both functions need precisely the same decoding, so I put it in one private function instead of writing the serializer call twice. The explanation that a null result becomes ParseDataError and sends the callback down the fail path belongs with that code, so it moves there. For a null reply the function returns null at once without touching the serializer, matching the present null check. For a reply with a field of the wrong kind, decoding throws, the exception is logged and null comes back, as it does today.

I leave the parser and retry objects created per call. Sharing the parser looks tempting, but whether SdkDefaultParser keeps state between uses still has to be checked, and the retry policy takes the backoffHandler of its own request, so it cannot be shared at all. The allocations involved are tiny next to the risk of mixing state between two requests. The serializer carries no such doubt, as serializers are meant to be reused.

Tests should pin the body and the outcome, not the speed. An unlock must send exactly achievement_id, and an increment must send achievement_id and steps, including when steps is left at its default of 0 or is negative, since the value goes out as given. Two well-formed replies in a row should both reach onSuccess with correctly decoded data, which exercises the first resolution and the reuse. A malformed reply followed by a good one should give one onFail and then one onSuccess, showing that a failure leaves nothing behind that spoils later calls.

@@ -23,8 +23,10 @@
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.serializer
 import org.json.JSONObject
 
 /**
@@ -108,34 +110,45 @@
 
 internal object TapAchievementApi {
 
+    /**
+     * Every reply here has the same type, so its serializer is looked up once and then reused. A
+     * failed lookup is not kept, and the next reply tries it again.
+     */
+    private val responseSerializer: KSerializer<AchievementResponse> by lazy {
+        TapJson.json.serializersModule.serializer<AchievementResponse>()
+    }
+
+    /**
+     * Decodes the reply of both requests. The serializer is read inside the try, so a failed
+     * lookup is handled like any other decode failure.
+     */
+    private fun decodeResponse(json: JsonObject?): AchievementResponse? {
+        if (json == null) {
+            return null
+        }
+        return try {
+            TapJson.json.decodeFromJsonElement(responseSerializer, json)
+        } catch (e: Exception) {
+            // A decode failure is only logged. The parser then yields null, which
+            // TapHttpCall turns into ParseDataError, so the callback takes the fail path.
+            TapLogger.loge("TapJson", throwable = e)
+            null
+        }
+    }
+
     suspend fun unlockAchievement(
         achievementId: String,
         callback: TapTapCallback<AchievementResponse>,
     ) {
-        // The value type is Any? so the map fits the body loop, and the achievement id is the only
-        // field sent.
-        val body = mutableMapOf<String, Any?>("achievement_id" to achievementId)
         val request = netApi.postJson(RequestPath.UNLOCK)
-        // Only attach a JSON body when there is something to send
-        if (body.isNotEmpty()) {
-            val postBody = JSONObject()
-            body.forEach { (key, value) -> postBody.put(key, value) }
-            request.addBody(postBody)
-        }
+        // The achievement id is the only field sent.
+        val postBody = JSONObject()
+        postBody.put("achievement_id", achievementId)
+        request.addBody(postBody)
         val resp = TapHttpCall(
             request,
             TapHttpParser.SdkDefaultParser<AchievementResponse> { json: JsonObject? ->
-                var data: AchievementResponse? = null
-                if (json != null) {
-                    try {
-                        data = TapJson.json.decodeFromJsonElement<AchievementResponse?>(json)
-                    } catch (e: Exception) {
-                        // A decode failure is only logged. The parser then yields null, which
-                        // TapHttpCall turns into ParseDataError, so the callback takes the fail path.
-                        TapLogger.loge("TapJson", throwable = e)
-                    }
-                }
-                data
+                decodeResponse(json)
             },
             TapHttpRetry.SdkDefault(request.backoffHandler)
         ).enqueueResult()
@@ -161,29 +174,15 @@
         steps: Int = 0,
         callback: TapTapCallback<AchievementResponse>,
     ) {
-        val body = mutableMapOf<String, Any?>(
-            "achievement_id" to achievementId,
-            "steps" to steps
-        )
         val request = netApi.postJson(RequestPath.INCREMENT)
-        // Only attach a JSON body when there is something to send
-        if (body.isNotEmpty()) {
-            val postBody = JSONObject()
-            body.forEach { (key, value) -> postBody.put(key, value) }
-            request.addBody(postBody)
-        }
+        val postBody = JSONObject()
+        postBody.put("achievement_id", achievementId)
+        postBody.put("steps", steps)
+        request.addBody(postBody)
         val resp = TapHttpCall(
             request,
             TapHttpParser.SdkDefaultParser<AchievementResponse> { json: JsonObject? ->
-                var data: AchievementResponse? = null
-                if (json != null) {
-                    try {
-                        data = TapJson.json.decodeFromJsonElement<AchievementResponse?>(json)
-                    } catch (e: Exception) {
-                        TapLogger.loge("TapJson", throwable = e)
-                    }
-                }
-                data
+                decodeResponse(json)
             },
             TapHttpRetry.SdkDefault(request.backoffHandler)
         ).enqueueResult()
